Make the device form behave by one consistent mode instead of re-reading its launch data in several places. Today a form opened with a plain numeric "position" has a dead Back button and stays open after Save. A new intent refills the fields but keeps the old buttons, disabled fields and return path, so Sure can crash on a search result. The demo records are shown read-only by their resource names, but Sure refuses them by two fixed names. Each launch or new intent should set the form's buttons, editing and navigation together, and demo records should be refused wherever they are shown read-only.

The form has four states that matter: an empty add form, a stored record being edited, a demo record shown read-only, and a search result about to be added. Nothing records which state is active. InitView decides it from two sources. A "position" extra that contains '#' means a search result. Otherwise IntentData is parsed as a number, where -2 means add and any other value indexes StreamData.deviceList. onNewIntent copies that decision in a second block of about forty lines. add, goBack and complete then make their own decisions, again from index or IntentData.

These separate decisions do not agree. goBack looks only at index. If index is non-null and has no '#', neither branch runs, so the Back button does nothing. add has the same nesting, and its comment says so: a non-null position without '#' stores the record and leaves the user on the form. The loading path in InitView treats a null position and a plain numeric position the same way. Only the navigation tells them apart, and that looks accidental.

In its '#' branch, onNewIntent only refills fields. Its doc comment admits that the search button visibility and index keep their earlier values. In its '#' branch it does not touch btnSave, btnSure or field enabling. Take a form first opened for editing a demo record and then re-targeted at "2#". It keeps Sure visible and the fields disabled. Pressing Sure runs complete, which does Integer.parseInt on IntentData.toString().trim(). With "2#" that throws NumberFormatException. The reverse case also goes wrong. A form launched from a search result and then sent "-2" keeps the search button hidden, and goBack still restarts AcSearch_new because index still holds the '#'.

The demo rule is stated twice, in two different ways. The loading code disables the fields when the name equals R.string.demo or R.string.demo2, ignoring case. complete refuses the save only when the name equals the literals "测试账号一" or "测试账号二". Those literals are probably the Chinese texts of the two demo strings. In any other locale, Sure on a read-only demo record would remove it and re-insert an unchanged copy at the front of the list.

My approach is to store the mode and the edited position as fields, set both in one place, and make every later decision read them. A single applyPosition(String) takes either kind of position string. For a '#' value it loads the searchList entry numbered by the part before the first '#'. For -2 it clears the form. For any other number it loads that deviceList entry. In every branch it sets btnSearch, btnSave, btnSure, field enabling, the mode and editPosition. Because of that, a new intent can never keep state from the previous mode.

InitView keeps its falge computation and passes index or IntentData, exactly as it chooses between them now. onNewIntent keeps its null check and passes IntentData. goBack and add then branch only on whether the mode is the search-result mode. complete reads editPosition instead of parsing IntentData again, and it refuses while the mode is the read-only demo mode.

I considered a smaller fix: make onNewIntent also assign index and add the missing else branches to goBack and add. That would still leave two copies of the loading code, with button and enabling rules that can drift apart. It would also leave complete parsing a string that might hold a '#'. A helper that only deduplicates the loading code would not fix navigation or the demo mismatch. The real cause is that the mode is recomputed in five places, so one stored mode is the fix that addresses it.

In the search-result mode I set Save visible, Sure gone and the fields enabled. Today InitView leaves those to the layout defaults, and onNewIntent leaves whatever was there before. A search result becomes a new record through add, which already handles the '#' case. So Save is the only button that makes sense, and explicit state is what stops the crash described above. Enabling the fields matters when the previous mode was a demo record that had called unable().

The demo check moves into isDemo(DeviceInfo). It is the same case-insensitive comparison against the two resource strings that the loading code uses today. applyPosition uses it to pick the read-only mode, and complete uses the mode. The record that gets refused is now always the record that was displayed read-only. When the resource strings equal the old literals, which is probably the case in the Chinese locale, nothing changes.

Some behaviour deliberately stays the same. A '#' position still uses only the part before the first '#'. It now trims that part in InitView as well, matching what onNewIntent already did. A non-numeric list position still throws NumberFormatException, and an out-of-range one still throws from get. A null IntentData in InitView still fails, now at contains inside applyPosition rather than at toString. onNewIntent still ignores a null IntentData. The Search flow, onActivityResult and isAdd are untouched. After the request-123 result, goBack returns to the parent in every mode except the search-result mode, which for a null index is what happens today.

Example one: the form is launched with position "3" and IntentData "3", where record 3 is not a demo record. Today the edit form appears. Back does nothing because index is non-null without '#'. Sure saves and returns through its own GoBackActivity call. With the new code the mode is edit and editPosition is 3. Back hides the keyboard and shows the parent screen, and Sure replaces entry 3 as before.

Example two: the form is opened with position "1#", and then a new intent arrives with IntentData "-2". Today the fields are cleared and Save is shown, but the search button stays hidden. Back finishes AcSearch_new.contenxt and restarts AcSearch_new. Under the new lines the mode becomes add, the search button reappears, and Back returns to the parent screen.

Several comments must follow the change. The class header says navigation depends on whether the position held '#'. The index field comment says goBack and add test it. The doc comments on onNewIntent, add, complete and goBack describe the old rules. complete's comment about the two fixed names also becomes false. I will reword each of these to describe the mode instead. The bare btnSearch VISIBLE call near the top of InitView can stay, because applyPosition overrides it in every branch.

A test should pin down the following. A launch with "1#" hides Search, shows Save and enables the fields. A later new intent with "-2" shows Search, and Back goes to the parent screen. A plain numeric position returns to the parent on Back and after Sure. Sure on a record named like R.string.demo shows the unedit dialog and leaves StreamData.deviceList unchanged. A new intent from a demo record to a search result re-enables the fields, and Save, not Sure, is offered.

@@ -6,8 +6,9 @@
  * button runs a server query on a worker thread that refills StreamData.searchList and reports to
  * MyHandler on the UI thread, which then opens AcSearch_new. Save goes through addSetting and then
  * isAdd, which inserts the record at the front of StreamData.deviceList and persists the list with
- * Config.WriteDeviceList; Sure replaces the edited entry instead. Going back either restarts
- * AcSearch_new or returns to the parent screen, depending on whether the position held '#'.
+ * Config.WriteDeviceList; Sure replaces the edited entry instead and is refused for demo records.
+ * Going back, like a finished save, either restarts AcSearch_new or returns to the parent screen,
+ * depending on whether the form shows a search result.
  */
 package com.telbeNex.ui;
 
@@ -61,9 +62,24 @@
 	private boolean isEdit;
 	/**
 	 * Holds the "position" extra once InitView runs; a '#' in it marks a form opened from a search
-	 * result, and goBack and add use the same test to choose where to return.
+	 * result, and InitView then hands it to applyPosition instead of IntentData.
 	 */
 	private String index = "0";
+	/**
+	 * What the form shows: an empty add form, a stored record for editing, a demo record that may
+	 * only be viewed, or a search result to be added. applyPosition sets it on every launch and
+	 * new intent; add, complete and goBack decide by it.
+	 */
+	private static final int MODE_ADD = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_VIEW_DEMO = 2;
+	private static final int MODE_SEARCH_RESULT = 3;
+	private int mode = MODE_ADD;
+	/**
+	 * Index into StreamData.deviceList of the record shown in MODE_EDIT or MODE_VIEW_DEMO, -1 in
+	 * the other modes.
+	 */
+	private int editPosition = -1;
 	private String CodeDeviceName, CodeServer;
 	private String mDeviceName, mAddress, mPort, mCompany;
 	private String mUserName, mPassword;
@@ -125,46 +141,12 @@
                 
               
                 
-		if (!falge) {
-                    btnSearch.setVisibility(View.VISIBLE);
-                    // IntentData must parse as an integer here, otherwise Integer.parseInt throws
-                    // NumberFormatException; -2 selects the empty add form and any other value
-                    // must be a valid index into StreamData.deviceList.
-                    int postition =Integer.parseInt(IntentData.toString().trim());
-                    System.out.println("Position------>"+postition+"AcDeviceList.size--->"+StreamData.deviceList.size());
-                    if(postition == -2){
-                        able();
-                        btnSave.setVisibility(View.VISIBLE);
-                        btnSure.setVisibility(View.GONE);
-                        clear();
-                    }else{
-                        btnSave.setVisibility(View.GONE);
-                        btnSure.setVisibility(View.VISIBLE);
-                        // Records whose name matches either demo string (case-insensitive) are
-                        // shown read-only; all others get editable fields.
-                        if(StreamData.deviceList.get(postition).getName().equalsIgnoreCase(getResources().getString(R.string.demo))||
-                                StreamData.deviceList.get(postition).getName().equalsIgnoreCase(getResources().getString(R.string.demo2))){
-                            unable();
-                        }else{
-                            able();
-                        }
-                        setSettings(StreamData.deviceList.get(postition));
-                    }
+		if (falge) {
+                    System.out.println("-------------    隐藏搜索按钮");
+                    applyPosition(index);
                 }else{
-                    System.out.println("-------------    隐藏搜索按钮");
-                    btnSearch.setVisibility(View.GONE);
-                    // Only the part before the first '#' is used, as an index into
-                    // StreamData.searchList; for "3#x" the form shows searchList entry 3.
-                    String[] indexAll = index.split("#");
-                    int p = Integer.parseInt(indexAll[0]);
-                    SearchBean bean = StreamData.searchList.get(p);
-                    DeviceInfo device = new DeviceInfo();
-                    device.setName(bean.getDeviceSeries());
-                    device.setAddress(bean.getDeviceRemoteIP());
-                    device.setPort(bean.getTcpPort());
-                    // A password of "#" tells setSettings to leave the password field blank.
-                    device.setPassword("#");
-                    setSettings(device);
+                    // IntentData carries the list position here, -2 for an empty add form.
+                    applyPosition(IntentData);
                 }
             
 		
@@ -485,47 +467,82 @@
         
        
 	/**
-	 * Repeats the mode choice of InitView using IntentData: a '#' value loads the search entry at
-	 * the number before it, -2 clears the form for adding, and other numbers load that list entry
-	 * for editing. The search button visibility and the index field keep their earlier values.
+	 * Chooses the form mode from a position string and fills the form for it. A value containing
+	 * '#' loads the StreamData.searchList entry numbered by the part before the first '#', to be
+	 * saved as a new record; -2 gives an empty add form; any other number loads that
+	 * StreamData.deviceList entry for editing, or read-only when it is a demo record. Buttons and
+	 * field enabling are set in every mode, so nothing is kept from the previous one.
+	 */
+	private void applyPosition(String position) {
+		if (position.contains("#")) {
+			String[] parts = position.split("#");
+			int p = Integer.parseInt(parts[0].trim());
+			SearchBean bean = StreamData.searchList.get(p);
+			DeviceInfo device = new DeviceInfo();
+			device.setName(bean.getDeviceSeries());
+			device.setAddress(bean.getDeviceRemoteIP());
+			device.setPort(bean.getTcpPort());
+			// A password of "#" tells setSettings to leave the password field blank.
+			device.setPassword("#");
+			mode = MODE_SEARCH_RESULT;
+			editPosition = -1;
+			btnSearch.setVisibility(View.GONE);
+			btnSave.setVisibility(View.VISIBLE);
+			btnSure.setVisibility(View.GONE);
+			able();
+			setSettings(device);
+			return;
+		}
+		// Anything else must parse as an integer, otherwise Integer.parseInt throws
+		// NumberFormatException; a value other than -2 must be a valid index into
+		// StreamData.deviceList.
+		int postition = Integer.parseInt(position.trim());
+		System.out.println("Position------>"+postition+"AcDeviceList.size--->"+StreamData.deviceList.size());
+		btnSearch.setVisibility(View.VISIBLE);
+		if (postition == -2) {
+			mode = MODE_ADD;
+			editPosition = -1;
+			able();
+			btnSave.setVisibility(View.VISIBLE);
+			btnSure.setVisibility(View.GONE);
+			clear();
+		} else {
+			DeviceInfo record = StreamData.deviceList.get(postition);
+			editPosition = postition;
+			btnSave.setVisibility(View.GONE);
+			btnSure.setVisibility(View.VISIBLE);
+			if (isDemo(record)) {
+				mode = MODE_VIEW_DEMO;
+				unable();
+			} else {
+				mode = MODE_EDIT;
+				able();
+			}
+			setSettings(record);
+		}
+	}
+
+	/**
+	 * True when the name matches either demo string, ignoring case; such records are shown
+	 * read-only and complete refuses to save over them.
+	 */
+	private boolean isDemo(DeviceInfo record) {
+		String name = record.getName();
+		return name.equalsIgnoreCase(getResources().getString(R.string.demo))
+				|| name.equalsIgnoreCase(getResources().getString(R.string.demo2));
+	}
+
+	/**
+	 * Repeats the mode choice of InitView through applyPosition using IntentData, so a new intent
+	 * switches buttons, field enabling and the return path together with the form contents.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
             System.out.println("intentData--------------->"+IntentData);
-           if(IntentData!=null){ 
-           if(IntentData.contains("#")){
-               String[] position = IntentData.split("#");
-               int p = Integer.parseInt(position[0].trim());
-               SearchBean bean = StreamData.searchList.get(p);
-               DeviceInfo device = new DeviceInfo();
-               device.setAddress(bean.getDeviceRemoteIP());
-               device.setPort(bean.getTcpPort());
-               device.setName(bean.getDeviceSeries());
-               device.setPassword("#");
-                setSettings(device);
-           }else{
-            int postition =Integer.parseInt(IntentData.toString().trim());
-             
-             System.out.println("Position------------------->"+postition+"AcDeviceList.size--->"+StreamData.deviceList.size());
-              if(postition == -2){
-                         able();
-                          System.out.println("DviceInfo---------->IntentData-"+IntentData);
-                         btnSave.setVisibility(View.VISIBLE);
-                         btnSure.setVisibility(View.GONE);
-                         clear();
-                     }else{
-                         btnSave.setVisibility(View.GONE);
-                         btnSure.setVisibility(View.VISIBLE);
-                         if(StreamData.deviceList.get(postition).getName().equalsIgnoreCase(getResources().getString(R.string.demo))||
-                                 StreamData.deviceList.get(postition).getName().equalsIgnoreCase(getResources().getString(R.string.demo2))){
-                             unable();
-                         }else{
-                             able();
-                         }
-                         setSettings(StreamData.deviceList.get(postition));
-                     }
-           } }         
+           if(IntentData!=null){
+               applyPosition(IntentData);
+           }
 	}	
         /**
          * Counterpart of unable; re-enables the five fields after a demo record had disabled them.
@@ -563,16 +580,16 @@
         
         /**
          * Save button path. Validation and the duplicate check run first; after a successful
-         * insert, a '#' position finishes the AcSearch_new instance held in its static contenxt,
-         * hands deviceNew over through StreamData.searchInfo, reopens AcSearch_new with request
-         * 124 and finishes this screen.
+         * insert in search-result mode it finishes the AcSearch_new instance held in its static
+         * contenxt, hands deviceNew over through StreamData.searchInfo, reopens AcSearch_new with
+         * request 124 and finishes this screen. In every other mode it hides the keyboard and
+         * returns to the parent screen.
          */
         private void add(){
             isadd =true;
                        
                                if (addSetting() && isAdd(deviceNew)) {
-                                          if (index != null) {
-                                    if (index.contains("#")) {
+                                    if (mode == MODE_SEARCH_RESULT) {
                                             Activity ac = (Activity) AcSearch_new.contenxt;
                                             ac.finish();
                                       StreamData.searchInfo = deviceNew;
@@ -582,9 +599,8 @@
                               Intent intent = new Intent(AcDeviceInfo.this,AcSearch_new.class);
                                 startActivityForResult(intent, 124);
                                 finish();
-                               }}else{
-                                   // Only a null position returns to the parent screen here; a
-                                   // non-null position without '#' stays on this form after the
+                               }else{
+                                   // Add and edit forms return to the parent screen once the
                                    // record is stored.
                                    HideKeyBoard();
                                     GoBackActivity(ParentClass.getName());
@@ -593,19 +609,20 @@
           }
         
         /**
-         * Sure button path for the record at the IntentData position. After validation the entry
-         * is removed and deviceNew is inserted at index 0, so an edited record moves to the front;
-         * then the list is saved and the parent screen shown. An out-of-range position makes get
-         * throw rather than return null.
+         * Sure button path for the record the form was loaded from, kept in editPosition. After
+         * validation a demo record is refused with a dialog; any other entry is removed and
+         * deviceNew is inserted at index 0, so an edited record moves to the front; then the list
+         * is saved and the parent screen shown. An out-of-range position makes get throw rather
+         * than return null.
          */
         private void complete(){
                
-               int postion =Integer.parseInt(IntentData.toString().trim());
+               int postion = editPosition;
               
                if (  (StreamData.deviceList.get(postion) != null) &&  addSetting()) {
-               // Records with either of these two fixed names are refused with a dialog, and the
-               // list is left unchanged.
-               if(StreamData.deviceList.get(postion).getName().equalsIgnoreCase("测试账号一")||StreamData.deviceList.get(postion).getName().equalsIgnoreCase("测试账号二")){
+               // A demo record, shown read-only, is refused with a dialog and the list is left
+               // unchanged.
+               if(mode == MODE_VIEW_DEMO){
                    
                    openOptionsDialog(getString(R.string.unedit));
                }else{
@@ -621,24 +638,22 @@
         }
         
         /**
-         * Same navigation rule as add: a '#' position restarts AcSearch_new with request 124 and
-         * finishes, a null position hides the keyboard and returns to the parent, and any other
-         * position does nothing.
+         * Same navigation rule as add: in search-result mode AcSearch_new is restarted with
+         * request 124 and this screen finishes; in every other mode the keyboard is hidden and
+         * the parent screen is shown.
          */
         private void goBack(){
-            if(index!=null){
-                if (index.contains("#")) {
+            if (mode == MODE_SEARCH_RESULT) {
                  Activity ac = (Activity) AcSearch_new.contenxt;
                  ac.finish();
                  Intent intent = new Intent(AcDeviceInfo.this,AcSearch_new.class);
                  startActivityForResult(intent, 124);
                  finish();
-              }
-     } else {
-        HideKeyBoard();
-        GoBackActivity(ParentClass.getName());
+            } else {
+                HideKeyBoard();
+                GoBackActivity(ParentClass.getName());
+            }
         }
-    }
         /**
          * Modal message with a single OK button whose handler is empty, so pressing it just
          * dismisses the dialog.
